The account page tests only ever look at the page that performed a follow or unfollow. Nothing checks that an unfollow really sticks: the next time the page is opened, it should show one fewer fan and the follow button should no longer be selected, and following again from there should count back up. The refresh test also waits only for two rows, not that they are the same articles in the same order. Add that coverage and share the repeated page setup, so the article list is checked the same way everywhere.

The first test opens the account page as USER, who already follows ACCOUNT. It waits for the article count, checks "粉丝数：1" and "已订阅", and then toggles the follow button twice. After the first click it waits until the store's follow list for USER no longer contains ACCOUNT. After the second click it waits until the list contains it again. Each click's effect on the screen is asserted right away, through the button text and the fan label. The only thing confirmed on the server side is the follow list in the store.

What nobody looks at is what the page shows when it reads the server again after an unfollow. The button and the fan label change locally as soon as the button is clicked, so a page could pass every present assertion while never sending anything meaningful. The waitFor on the store covers the request itself. It does not cover the round trip: whether a fresh page, reading counts and follow state from the server, now reports zero fans and an unselected button. That gap is worth closing, because the page's whole job is to mirror the server's view of the account.

So I want a new test. USER opens the page, waits for the counts and unfollows. Once the store has dropped ACCOUNT from USER's orders, it opens a second page for the same account. That page should show "文章数：2" and "粉丝数：0". Its follow button should not be selected, and it should still list the same two articles. Clicking follow there should give "已关注 | 粉丝数：1", the store should regain ACCOUNT, and the button should end up selected, just as the first test ends. The fan count of 0 rests on the server probably deriving fans from users' follow lists. The first test's assertion of "粉丝数：1" with USER as the one follower points that way, but the new test is where that is pinned down.

To compare with what happens today, take USER following ACCOUNT and clicking once. The present lines assert "关注 | 粉丝数：0" on that same page and then stop looking at counts for the unfollowed state. Under the new test, the second page is opened after the store confirms the unfollow. It has to come up with "粉丝数：0" from the server, not from a local decrement, and assertFalse on isSelected. Its follow click then has to read "已关注 | 粉丝数：1", counting up from the server's 0 rather than from the 1 the first page started with.

The intents are built the same way three times already, and the new test needs them twice more. Each one is a new Intent for ViewOrderList with the name, id and layout extras taken from the group. I will pull that into a small private helper that returns the Intent. The first test still needs the thumbnails extra, so it calls the helper and chains putExtra("thumbnails", ...) onto the result, with the ${base} replacement unchanged. Extras on an Intent are a map, so the order in which they are put does not matter, and the page gets exactly the same extras as before. The second and third tests simply call the helper. Returning an Intent rather than a started page keeps start() at each call site, which matches how the file reads now. It also leaves room for per-test extras like the thumbnails.

The two title assertions in the first test will be used again in the new test and in the refresh test. They move into a private static helper that asserts the row count is 2 and then checks the two titles in order. The first test calls it in place of its two title assertions, right after its own waitFor for two rows. It is the same check, done once in one place, and it gains a size assertion that the preceding waitFor already guarantees. Nothing is loosened.

The refresh test currently waits for "reloaded" with rows(list).size() == 2. That condition is already true before the refresh finishes, so it confirms almost nothing about the reload. I will keep that wait and follow it with the article helper, which pins the titles and their order after the reload. I will also assert that the no-data view is not visible, the same check the first test makes after onLoad. A reload that appended rows, dropped them or reordered them would then fail, instead of passing on the count alone.

There are some edge cases in the new test. The first page stays alive while the second opens. I wait for the store to drop ACCOUNT before starting the second page, so the second page's count request cannot overtake the first page's unfollow request. On the second page I wait on its own article label, just as the first test does, and only then read the fan label and the button. The counts arrive together, and the first test already relies on the fan count being there once the article count is. The follow state is read after that wait, which is also how the first test reads "已订阅".

I do not assert the second page's button text before the click. In the first test the followed state shows "已订阅" on load but "已关注" after a click. The text for a loaded, unfollowed account is something this file never states, so guessing it would invent behaviour. isSelected is the signal the first test already uses for the followed state, so assertFalse on it is grounded. The text after the click is the same "已关注" string the first test asserts.

The second test, with the server down, keeps every assertion it has. It only swaps its intent construction for the helper. The wait still comes after serverDown(), because the helper only builds the Intent and start() is still what launches the page. The third test does not sign in, and that stays as it is.

The header comment describes the tests and says "A second test shows…". With a refresh test already there and a reopening test being added, it needs to describe all of them. I will extend it to say that another test reopens the page after an unfollow to see the server's counts, and that the refresh test checks the reloaded articles.

No new imports are needed. Intent is still used, now inside the helper. assertFalse and assertTrue are already imported, and rows, signIn and USER come from the existing static imports. The new test uses only what the file already calls in the same way: start, waitFor, server.store(), user(USER).orders.contains, findViewById and performClick.

@@ -4,7 +4,9 @@
  * article list. The follow button updates its text and the fan count at once, while the server's
  * follow list is updated asynchronously, so the tests wait with waitFor for the store to catch up.
  * A second test shows the follow toggle still counting locally when the counts could not be
- * loaded.
+ * loaded. Another test unfollows, then opens the page again to check that the server's counts
+ * and follow state now show one fan fewer and that following from there counts back up. The
+ * refresh test checks that a reload brings back the same articles in the same order.
  */
 package com.hg.tv.view;
 
@@ -37,15 +39,20 @@
      */
     private static final String ACCOUNT = "4630320000000000003";
 
+    /** The extras an account row passes for the group, without thumbnails. */
+    private Intent accountIntent(StandInStore.Group g) {
+        return new Intent(app(), ViewOrderList.class)
+                .putExtra("name", g.name).putExtra("id", g.gid).putExtra("layout", g.layoutText());
+    }
+
     @Test
     public void accountPageCountsFollowsAndListsItsArticles() {
         signIn(USER);
         StandInStore.Group g = server.store().group(ACCOUNT);
         // Group thumbnails in the store hold a ${base} placeholder, which is replaced by the
         // running server's base URL before the page gets it.
-        ViewOrderList page = start(ViewOrderList.class, new Intent(app(), ViewOrderList.class)
-                .putExtra("thumbnails", g.thumbnails.replace("${base}", server.baseUrl()))
-                .putExtra("name", g.name).putExtra("id", g.gid).putExtra("layout", g.layoutText()));
+        ViewOrderList page = start(ViewOrderList.class, accountIntent(g)
+                .putExtra("thumbnails", g.thumbnails.replace("${base}", server.baseUrl())));
         TextView fans = page.findViewById(R.id.fensishu);
         TextView articles = page.findViewById(R.id.wenzhangshu);
         // Counts arrive asynchronously. The wait is on the article count, and the fan count is
@@ -58,8 +65,7 @@
         assertEquals("已订阅", follow.getText().toString());
         AutoListView list = page.findViewById(R.id.list);
         waitFor("articles", () -> rows(list).size() == 2);
-        assertEquals("一季度经济数据出炉 消费稳步回升", rows(list).get(0).getTitle());
-        assertEquals("央行发布最新货币政策执行报告", rows(list).get(1).getTitle());
+        assertArticles(list);
 
         // The first click unfollows: the text and the fan count change at once (1 to 0), before
         // the server's list is updated. The second click follows again and restores 1.
@@ -86,8 +92,7 @@
         StandInStore.Group g = server.store().group(ACCOUNT);
         // The server is down before the screen starts, so the counts request fails.
         serverDown();
-        ViewOrderList page = start(ViewOrderList.class, new Intent(app(), ViewOrderList.class)
-                .putExtra("name", g.name).putExtra("id", g.gid).putExtra("layout", g.layoutText()));
+        ViewOrderList page = start(ViewOrderList.class, accountIntent(g));
         TextView articles = page.findViewById(R.id.wenzhangshu);
         // The label only needs its prefix, whatever number follows, to show that loading was
         // tried.
@@ -102,8 +107,7 @@
     @Test
     public void refreshTellsTheListAtOnce() {
         StandInStore.Group g = server.store().group(ACCOUNT);
-        ViewOrderList page = start(ViewOrderList.class, new Intent(app(), ViewOrderList.class)
-                .putExtra("name", g.name).putExtra("id", g.gid).putExtra("layout", g.layoutText()));
+        ViewOrderList page = start(ViewOrderList.class, accountIntent(g));
         AutoListView list = page.findViewById(R.id.list);
         waitFor("articles", () -> list.getAdapter() != null && rows(list).size() == 2);
         // Right after onRefresh returns, the list's count already equals its adapter's count, so
@@ -111,5 +115,46 @@
         list.onRefresh();
         assertEquals(list.getAdapter().getCount(), list.getCount());
         waitFor("reloaded", () -> rows(list).size() == 2);
+        // The reload brings the same two articles in the same order, not extra or shuffled rows,
+        // and the no-data view stays hidden.
+        assertArticles(list);
+        assertFalse(list.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unfollowHoldsWhenThePageIsOpenedAgain() {
+        signIn(USER);
+        StandInStore.Group g = server.store().group(ACCOUNT);
+        ViewOrderList page = start(ViewOrderList.class, accountIntent(g));
+        TextView articles = page.findViewById(R.id.wenzhangshu);
+        waitFor("counts", () -> "文章数：2".equals(articles.getText().toString()));
+        page.findViewById(R.id.btn).performClick();
+        waitFor("unfollowed", () -> !server.store().user(USER).orders.contains(ACCOUNT));
+
+        // A fresh page reads the server again: no fans left, the button not selected, the
+        // articles unchanged.
+        ViewOrderList again = start(ViewOrderList.class, accountIntent(g));
+        TextView againArticles = again.findViewById(R.id.wenzhangshu);
+        waitFor("counts again", () -> "文章数：2".equals(againArticles.getText().toString()));
+        TextView againFans = again.findViewById(R.id.fensishu);
+        assertEquals("粉丝数：0", againFans.getText().toString());
+        TextView againFollow = again.findViewById(R.id.btn);
+        assertFalse(againFollow.isSelected());
+        AutoListView list = again.findViewById(R.id.list);
+        waitFor("articles again", () -> rows(list).size() == 2);
+        assertArticles(list);
+
+        // Following from the fresh page counts up from the server's 0 and reaches the server.
+        againFollow.performClick();
+        assertEquals("已关注 | 粉丝数：1", againFollow.getText() + " | " + againFans.getText());
+        waitFor("followed", () -> server.store().user(USER).orders.contains(ACCOUNT));
+        assertTrue(againFollow.isSelected());
+    }
+
+    /** Checks that the list shows the account's two articles, in order. */
+    private static void assertArticles(AutoListView list) {
+        assertEquals(2, rows(list).size());
+        assertEquals("一季度经济数据出炉 消费稳步回升", rows(list).get(0).getTitle());
+        assertEquals("央行发布最新货币政策执行报告", rows(list).get(1).getTitle());
     }
 }
